Service calls made by these tests can leak into later tests. When a call runs out of time, the test fails but the call keeps running in the background, where it can still write an account or contact a server after cleanup. Cleanup also skips clearing the stored account if stopping the server fails. Calls that run out of time should be stopped, work they post to the main thread should be run before the test continues, and accounts should always be cleared. A call's own failure should surface unwrapped, so that one broken test cannot mislead the next.

The promise at stake is isolation: stopServer is meant to leave no account for the next test, and its comment says so. That only holds if no call is still running when the account is cleared, and if the clearing is actually reached. Neither is guaranteed today, and both gaps show up when something has already gone wrong, which is when a misleading second failure costs the most time.

The main cause is in onIo. It starts the call with CompletableFuture.supplyAsync around a runBlocking on Dispatchers.IO, polls 400 times with 25 ms sleeps, and then throws an AssertionError. Nothing tells the running call to stop. If a call suspends for 60 seconds and then saves an account, the test fails after about 10 seconds, stopServer clears the storage, and roughly 50 seconds after the failure the save can still happen. If the JVM and the storage are still in use by then, a later test can find an account that it never stored.

Calling cancel on the CompletableFuture is the smallest idea the present code suggests, but it does not work. Cancelling such a future completes the future itself and does not interrupt the supplier, so the runBlocking inside it carries on. I need a handle on the coroutine. Starting the call with async in a CoroutineScope on Dispatchers.IO gives me a Deferred, which can be polled, cancelled and awaited, and the call still runs on the same dispatcher as now.

Cancellation is only a request, so throwing straight after cancel would leave a smaller version of the same race. After cancelling, onIo therefore polls again for the same length of time and then throws the same AssertionError with the same text. A suspended call normally ends within the first few polls. The main looper has to keep turning during that second wait too, because the cancelled call may need the main thread to finish. In the worst case a stuck call costs about 20 seconds instead of 10, which I accept for a test that is failing anyway.

This has a limit. A call blocked in a plain socket read does not notice cancellation and may outlive the second wait. Since stopServer stops the server before it clears the storage, such a read probably fails at that point, so the existing order is worth keeping. I do not want to interrupt threads by force, because the app's own code does not run under those conditions.

There is a second, narrower gap in the polling loop. It idles the main looper first and checks isDone afterwards. If the call posts work to the main thread and completes between those two steps, onIo returns with the work still queued, although the header comment says that such work still runs. Reading the completion state before idling closes this: if the call was complete at the read, everything it posted before completing is already in the queue, and the idle that follows runs it. Both waits need this same loop, so it belongs in one small helper that reports whether the job completed.

The outcome of a call also becomes clearer. At present join wraps a thrown exception, so a call that throws IllegalStateException reaches the test as a CompletionException with the real exception as its cause. Awaiting the completed Deferred gives an IllegalStateException directly. Calls that return a Result are unaffected by this, because a failure held inside a Result is an ordinary return value for onIo. The await sits in a runBlocking on the test thread, but it cannot stall there, because it is only reached once the job is complete.

In stopServer the three steps run in sequence, so an exception from ReplacementServer.stop() skips storage.clear() and leaves the account behind. Putting the clearing in a finally block fixes that while keeping the order in which the server goes down first. If both steps throw, the exception from the clearing hides the one from the stop. That is acceptable, because the test is reported as failed either way.

The timeout behaviour deserves its own test, but waiting 10 seconds for it would be wasteful. I let onIo take the number of polls, with 400 as the default, so existing calls with a trailing lambda compile and wait as before. The test uses 40 polls, about one second, and a call that delays for 60,000 ms and sets a flag in its own finally block. With the present supplyAsync approach the flag would still be false when the AssertionError arrives. With cancellation followed by a wait it is true. One second also leaves the coroutine ample time to start, which matters because a coroutine cancelled before it starts would never reach its finally block.

I do not write a test for the looper ordering. The window lies between two adjacent statements, so a test for it would pass almost every time even against the present loop, and it would suggest a protection it does not give. A comment in the helper that explains why the state is read first is more honest. The header comment also has to mention that a call out of time is cancelled and waited for, since it describes what onIo guarantees to the tests.

@@ -3,15 +3,20 @@
  * system property. Each test stores its own account in AccountStorage through signIn, and
  * stopServer clears it again. Calls run through onIo, which runs the suspend call on another
  * thread while the test thread keeps idling the main looper, so work the call posts to the main
- * thread still runs. The transcript tests follow the token path: a usable token loads. A refused
+ * thread still runs. A call that runs out of time is cancelled and waited for before the test
+ * fails. The transcript tests follow the token path: a usable token loads. A refused
  * token fails when no Salesforce user is signed in, and is renewed and stored when one is.
  */
 package vml.aafp.app.server
 
 import android.os.Looper
 import com.salesforce.androidsdk.accounts.UserAccountManager
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -60,9 +65,13 @@
         // The property is cleared and the server stopped before stored accounts are cleared, so no
         // test starts with another's account.
         System.clearProperty("aafp.server")
-        ReplacementServer.stop()
-        val storage = kodein.direct.instance<AccountStorage>()
-        onIo { storage.clear() }
+        try {
+            ReplacementServer.stop()
+        } finally {
+            // The account goes even when the server fails to stop.
+            val storage = kodein.direct.instance<AccountStorage>()
+            onIo { storage.clear() }
+        }
     }
 
     @Test
@@ -121,6 +130,23 @@
         } finally {
             UserAccountManager.getInstance().signoutCurrentUser()
         }
+    }
+
+    @Test
+    fun callThatRunsOutOfTimeHasEndedWhenTheTestGoesOn() {
+        val ended = AtomicBoolean(false)
+        // 40 polls give the call about a second, and it would need a minute.
+        val failure = runCatching {
+            onIo(polls = 40) {
+                try {
+                    delay(60_000)
+                } finally {
+                    ended.set(true)
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue("the call was still running", ended.get())
     }
 
     /**
@@ -148,16 +174,28 @@
     }
 
     /** Runs a call on Dispatchers.IO as the app does, keeping the main looper turning meanwhile. */
-    private fun <T> onIo(call: suspend () -> T): T {
-        // The call runs on a pool thread, and runBlocking there waits for it on Dispatchers.IO.
-        val result = CompletableFuture.supplyAsync { runBlocking(Dispatchers.IO) { call() } }
-        // 400 polls with 25 ms sleeps give about 10 seconds before the AssertionError.
-        repeat(400) {
+    private fun <T> onIo(polls: Int = 400, call: suspend () -> T): T {
+        val result = CoroutineScope(Dispatchers.IO).async { call() }
+        // 400 polls with 25 ms sleeps give about 10 seconds before the call is cancelled.
+        if (!idleUntilCompleted(result, polls)) {
+            result.cancel()
+            // Cancelling only asks the call to stop, so it gets the same time again to end.
+            idleUntilCompleted(result, polls)
+            throw AssertionError("call did not finish in time")
+        }
+        // The call is complete, so await returns its value or throws its failure at once.
+        return runBlocking { result.await() }
+    }
+
+    /** Idles the main looper until the job completes; false if it has not within the polls. */
+    private fun idleUntilCompleted(job: Job, polls: Int): Boolean {
+        repeat(polls) {
+            // Read before idling, so that whatever a completed job posted is run by this idle.
+            val completed = job.isCompleted
             shadowOf(Looper.getMainLooper()).idle()
-            // join returns the value, or rethrows a failure wrapped in CompletionException.
-            if (result.isDone) return result.join()
+            if (completed) return true
             Thread.sleep(25)
         }
-        throw AssertionError("call did not finish in time")
+        return false
     }
 }
